When a holiday banner message is followed quickly by an ordinary one, the banner can end up showing the wrong content. The holiday image depends on a site lookup that finishes later, and when it does, it overwrites whatever the newer message has put on screen. The banner should always reflect the most recent message passed to `setContent`, however long the site lookup for an earlier message takes. While a lookup is running, the previous banner should stay in place as it does today, and ordinary messages should still appear immediately.

`setContent` has two paths with different timing. An ordinary message updates `_bannerUiState` before the function returns. A holiday message starts a coroutine and returns at once, and the state is written only after `getSiteConfigurationUseCase.awaitAeoSite()` comes back. Nothing connects that coroutine to the message that started it, so a later call to `setContent` has no way to withdraw it. Completion order, not call order, therefore decides what the banner shows.

The present use of `update` does not protect against this. `MutableStateFlow.update` reads the current value, runs its lambda and then tries a compare-and-set, and it repeats the lambda if the value has changed meanwhile. Here the lambda contains the suspending `awaitAeoSite()` call. If an ordinary message changes the state during that wait, the compare-and-set fails, the site is awaited a second time, and the holiday values are then copied on top of the newer state. The retry makes the old message win more slowly, and it repeats a lookup for nothing.

Take a holiday message followed by an ordinary one whose `imageUrl` is "img", sent while the site is still being awaited. Under the present lines, the second call builds "img?fmt=jpg&hei=2500" and updates the state for it. Then the first coroutine finishes and sets `isHoliday` to true and `isShowImage` to false, so the state describes the holiday banner although the latest message was ordinary. With the new lines, the second call cancels the pending coroutine first and then performs the same image update, and no holiday write follows. With two holiday messages in a row, both coroutines write today, while afterwards only the second one does.

I keep the running coroutine in `holidayJob` and cancel it at the start of every `setContent` call, whichever kind of message arrives. The file imports the `launch` extension from kotlinx.coroutines, which returns a `Job`, so a handle is already available. An alternative is to push messages into a flow and collect them with `collectLatest`, but that would make ordinary messages wait for a collector, whereas today their state is updated before `setContent` returns. Comparing the message with a stored current one inside the coroutine would also work, but it would leave a useless lookup running.

Cancellation is cooperative, so I do not want to rely on how `awaitAeoSite()` behaves when it is cancelled. It might return a value anyway, for example if it falls back to a default after catching an exception. For that reason the holiday path resolves the image first, calls `currentCoroutineContext().ensureActive()`, and only then updates the state. I use `currentCoroutineContext()` so that the check applies to the launched coroutine itself and not to the view model's own scope. The check and the write are not atomic across threads. That is sufficient if `setContent` and the launched coroutine both run on the main thread, which is probably so for a view model but should be confirmed in the base class.

Moving the lookup out of the `update` lambda also means that one message triggers one lookup, and a retry only repeats a cheap `copy`. Each path gets its own private function, which leaves `setContent` to cancel the old work and choose the path. The public signature is unchanged, so `BannerMessageActivity`, which obtains this view model through `getViewModel`, needs no change. The previous state still remains until the site is known, and the holiday path still leaves `imageUrl` alone. Cancelling a job that has already finished has no effect, so a call after a completed lookup needs no special case.

A test should use a fake use case whose `awaitAeoSite()` suspends until released. It should send a holiday message and then an ordinary one, release the lookup, and check that `isHoliday` is not true afterwards. A second case should let the fake return normally despite cancellation, because that pins down the `ensureActive()` check. A third should send only a holiday message and confirm that the state changes only after the release, with a single lookup made.

@@ -2,7 +2,8 @@
  * Holds the banner's display state as a StateFlow and fills it from one BannerMessage. Holiday
  * messages switch to a site-dependent holiday image, and other messages show their own image with
  * fixed format and height parameters. The injected use case is set in init, so it is ready before
- * setContent runs.
+ * setContent runs. Each call to setContent cancels a holiday lookup that is still in flight, so the
+ * state always follows the latest message.
  */
 package com.alrevel.mvvm.banner
 
@@ -15,6 +16,9 @@
 import com.alrevel.mvvm.international_settings.usecase.GetSiteConfigurationUseCase
 import com.alrevel.mvvm.utils.ImageUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,25 +37,38 @@
 
     private val _bannerUiState: MutableStateFlow<BannerUiState> = MutableStateFlow(BannerUiState())
 
+    // The site lookup of the latest holiday message, or null if there has been none.
+    private var holidayJob: Job? = null
+
     val bannerUiState: StateFlow<BannerUiState>
         get() = _bannerUiState.asStateFlow()
 
     fun setContent(bannerMessage: BannerMessage) {
+        // A lookup started for an earlier message must not overwrite the state of this one.
+        holidayJob?.cancel()
         if (bannerMessage.isHoliday()) {
-            // The holiday state is written only after awaitAeoSite returns, so observers keep the
-            // previous state until then, and imageUrl keeps its old value.
-            launch {
-                _bannerUiState.update { state ->
-                    state.copy(
-                        isHoliday = true,
-                        holidayBannerImage = ImageUtils.getHolidayBannerImage(getSiteConfigurationUseCase.awaitAeoSite()),
-                        isShowImage = false
-                    )
-                }
-            }
-            return
+            holidayJob = launch { showHolidayBanner() }
+        } else {
+            showImageBanner(bannerMessage)
         }
+    }
 
+    private suspend fun showHolidayBanner() {
+        // The holiday state is written only after awaitAeoSite returns, so observers keep the
+        // previous state until then, and imageUrl keeps its old value.
+        val holidayImage = ImageUtils.getHolidayBannerImage(getSiteConfigurationUseCase.awaitAeoSite())
+        // The lookup may return normally even though a newer message has cancelled this job.
+        currentCoroutineContext().ensureActive()
+        _bannerUiState.update { state ->
+            state.copy(
+                isHoliday = true,
+                holidayBannerImage = holidayImage,
+                isShowImage = false
+            )
+        }
+    }
+
+    private fun showImageBanner(bannerMessage: BannerMessage) {
         // A null imageUrl still yields the bare query. For example "img" becomes
         // "img?fmt=jpg&hei=2500" before the Https schema is applied.
         val imageUrl = (bannerMessage.imageUrl ?: "") + "?fmt=jpg&hei=2500"
